The letter-spacing slider listener repeats the same binding lookup and curved-text-sticker check in both touch callbacks. The stop handler also nests several levels deep and uses two switches whose branches do the same thing or only test for two values. The selection lookup should live in one place, and the undo-entry construction should read directly. Behaviour should not change.

Both touch callbacks open the same way. Each casts the slider to a local that nothing uses, reads `activity.binding`, throws the uninitialised-property exception if it is null, and asks `drawView` for the handling sticker. Only then do they differ. `onStartTrackingTouch` stores the sticker's `letterSpacing` in `previousValue` when the sticker is a `CurvedTextSticker`. `onStopTrackingTouch` reaches the same check through a null test, a shadowing `activity` local and an `instanceof` test, three levels deep, and builds the undo entry inside that. Because the lookup is written twice, a change to how the selection is found has to be made in two places. The two copies already differ: one combines the conditions and the other nests them.

I want one private method that does the binding check and returns the handling sticker as a `CurvedTextSticker`, or null when nothing suitable is selected. Both callbacks then get a typed sticker or null. Start keeps the value only when the sticker is non-null. Stop returns early on null, so the undo work sits at method level. I keep the null-binding throw inside the helper instead of handing back the binding. That keeps the exception and its message at the one point where every caller needs it. The `instanceof` test covers the null case by itself, so the separate `handlingSticker != null` checks go.

The stop handler has two switches on `floatConfig.variant`. The first assigns `startValue = initialValue` in both `case 3` and `default`, so it is just the assignment. The second sets `endValue` only for 3 or 4, so it becomes `if (type == 3 || type == 4)`. I still read `variant` from the config and do not assume that the constructor argument 3 ends up there. That way an entry of any other variant is still pushed without `endValue`, and the comment saying so stays true. `priority` is still 17, `delay` is still the sticker's `tag`, and the push still comes before `updateUndoRedoButtons()`. The unused `Slider slider` casts go as well.

Edge cases stay as they are. With a null binding, either callback throws the "binding" exception, now from inside the helper. With no selection, or a plain sticker selected, start leaves `previousValue` untouched and stop pushes nothing. With a null `undoRedoManager` on a valid selection, stop still throws the "undoRedoManager" exception. The listener's public members and constructor do not change, so `MainActivity` can keep registering it with `new LetterSpacingSliderListener(this)`.

An example: a curved text sticker with `tag` 5 and `letterSpacing` 0.1 is selected when the touch starts, and it has 0.4 when the touch stops. Today `previousValue` becomes 0.1, and stop pushes a config with `startValue` 0.1, `endValue` 0.4, `priority` 17 and `delay` 5. With the reworked code, each of those fields gets the same value. If an ordinary sticker is selected at stop, neither version calls `push`. A test should pin down both cases, and also that a touch started with no selection leaves the earlier `previousValue` as the start value.

@@ -28,67 +28,54 @@
      */
     @Override
     public void onStartTrackingTouch(Slider obj) {
-        Slider slider = (Slider) obj;
+        CurvedTextSticker textSticker = getSelectedCurvedTextSticker();
+        if (textSticker != null) {
+            previousValue = textSticker.letterSpacing;
+        }
+    }
+
+    /**
+     * Returns the handling sticker when it is a curved text sticker, or null otherwise. A null
+     * binding throws here.
+     */
+    private CurvedTextSticker getSelectedCurvedTextSticker() {
         EditorBinding editorBinding = activity.binding;
         if (editorBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         StickerItem handlingSticker = editorBinding.drawView.getHandlingSticker();
-        if (handlingSticker != null && handlingSticker instanceof CurvedTextSticker) {
-            previousValue = ((CurvedTextSticker) handlingSticker).letterSpacing;
+        if (handlingSticker instanceof CurvedTextSticker) {
+            return (CurvedTextSticker) handlingSticker;
         }
+        return null;
     }
 
     @Override
     public void onStopTrackingTouch(Slider obj) {
-        Slider slider = (Slider) obj;
-        EditorBinding editorBinding = activity.binding;
         // A null binding throws here.
-        if (editorBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        CurvedTextSticker textSticker = getSelectedCurvedTextSticker();
+        if (textSticker == null) {
+            return;
+        }
+        UndoHistory undoHistory = activity.undoRedoManager;
+        if (undoHistory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("undoRedoManager");
             throw null;
         }
-        StickerItem handlingSticker = editorBinding.drawView.getHandlingSticker();
-        if (handlingSticker != null) {
-            MainActivity activity = this.activity;
-            if (handlingSticker instanceof CurvedTextSticker) {
-                UndoHistory undoHistory = activity.undoRedoManager;
-                if (undoHistory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("undoRedoManager");
-                    throw null;
-                }
 
-                FloatConfig floatConfig = new FloatConfig(3);
-                floatConfig.priority = 17;
-                CurvedTextSticker textSticker = (CurvedTextSticker) handlingSticker;
-                floatConfig.delay = textSticker.tag;
-                float initialValue = previousValue;
-                int type = floatConfig.variant;
-                // the stored values depend on the action type
-                switch (type) {
-                    case 3:
-                        floatConfig.startValue = initialValue;
-                        break;
-                    default:
-                        floatConfig.startValue = initialValue;
-                        break;
-                }
-                float letterSpacing = textSticker.letterSpacing;
-                // endValue is only set when type is 3 or 4. Any other type pushes the entry
-                // without it.
-                switch (type) {
-                    case 3:
-                    case 4:
-                        floatConfig.endValue = letterSpacing;
-                        break;
-                    default:
-                        break;
-                }
-                // The buttons are refreshed after the push so they include this entry.
-                undoHistory.push(floatConfig);
-                activity.updateUndoRedoButtons();
-            }
+        FloatConfig floatConfig = new FloatConfig(3);
+        floatConfig.priority = 17;
+        floatConfig.delay = textSticker.tag;
+        floatConfig.startValue = previousValue;
+        // endValue is only set when type is 3 or 4. Any other type pushes the entry
+        // without it.
+        int type = floatConfig.variant;
+        if (type == 3 || type == 4) {
+            floatConfig.endValue = textSticker.letterSpacing;
         }
+        // The buttons are refreshed after the push so they include this entry.
+        undoHistory.push(floatConfig);
+        activity.updateUndoRedoButtons();
     }
 }
